Policy names and descriptions are not always kept as the user typed them: separator characters are swapped for harmless ones when the text is set. Nothing tells the caller this. A policy saved as "Rack|7" is kept as "Rack/7", so comparing the typed name with the kept one says they differ, and two differently typed names can end up identical unnoticed. Callers should be able to learn beforehand how a text will be kept and whether it will change, check a typed name or description against a policy, and pick the policies bearing a typed name out of a collection. What gets kept today must not change.

The text a user gives a policy is rewritten on the way in. The two-argument constructor, `setName` and `setDescription` each turn every '|' into '/' and then turn the sequence "[^]" into "[.]". The reason stands in the constructor: '|' separates fields in storable strings, so a stray one would upset the token counts when a record is read back. The rewriting is right and has to stay.

What is missing is any way for a caller to take it into account. `setName` returns nothing, `getName` returns the rewritten text, and the rule itself exists only as statements inside those three bodies. Code that holds what the user typed and wants to know whether it matches a policy has to copy the two replacements or compare the raw strings and be wrong now and then.

A concrete case shows it. Calling `setName("Rack|7")` leaves the name "Rack/7". Comparing "Rack|7" with `getName()` gives false, although that is the very text that was set. With the new lines `hasName("Rack|7")` puts the argument through the same rule, gets "Rack/7", and answers true. `hasName("Rack/7")` is true as well, which is correct, because both spellings end up as one name.

The second replacement behaves the same way. A description "Zone[^]A" is kept as "Zone[.]A", so a raw comparison with the typed text fails today. `hasDescription("Zone[^]A")` will be true, and `toStorableText("Zone[^]A")` returns "Zone[.]A", which a user interface can show before anything is saved.

My first decision is to give the rule a single home, the static `toStorableText`, and have the constructor and both setters call it. I could leave the existing copies alone and write the rule once more for the comparisons, but then an answer about how a text will be kept would only be right for as long as all the copies agreed. If the setters and the queries run the same method, they cannot drift apart.

I make it static and public because the question usually comes up before a policy exists. Someone checking a form field has a string and nothing else, and should not have to construct a policy just to see what happens to the string. `isStorableText` sits beside it for the simple yes or no, so that a caller can warn the user only when something would really change.

Another route would be to keep the typed text in a second field and compare against that. I decide against it. The typed form would be lost as soon as the policy is written out and read back, unless the stored record grew a field, and I do not want to touch the stored format for this. It would also hide the fact that "Rack|7" and "Rack/7" are the same name once kept. Rejecting separators outright is no better, since it would break callers who rightly pass such text today.

Null needs a decision. At present a null name or description skips the replacements, is assigned as it is, and is followed by a call to `handleNulls`, which probably fills in an empty string. `toStorableText(null)` returns an empty string directly, so the outcome should be the same; I still want to check that against `handleNulls`. The calls to it stay where they are, because a setter that changes one field may find the other one still unset.

The comparisons have to cope with an unset field too, since both start out as null. For that reason `hasName` and `hasDescription` pass the kept value through the rule as well as the argument. An unset name then counts as empty and matches null or an empty string, and no exception can come from it. For a value that is already set this second pass does nothing: no '|' is left to replace, and turning "[^]" into "[.]" cannot produce a fresh "[^]", so applying the rule twice gives the same text as applying it once.

`isStorableText(null)` is false, which may look surprising. It follows from the definition, because null is not what would be kept; an empty string is. I say so in its comment rather than leave a reader to work it out from the `equals` call.

For collections I add `findPoliciesByName`, and I want it to return every match instead of the first. Because two spellings can fold into one name, a collection may well hold more than one policy with it. A caller renaming a policy also needs to see past the policy itself, and a single result could hide a real clash behind it. The method is generic, so a caller with a collection of some subclass gets a list of that subclass back without casting. It keeps the iteration order of the collection and skips null entries.

I take the candidates as an argument and do not search any shared state of the class. The caller knows which policies count as saved; other objects, such as copies being edited, should not turn up in the answer. I know that the REST handler for energy policies works on clones of policies, which makes that concern a practical one. It also keeps the method free of locking questions.

Matching stays exact apart from the rule: case and surrounding blanks count, as they do in any plain string comparison of names. Loosening that would be a separate decision about what makes two names equal. Existing callers that use `setName`, `getName` or `setDescription` need no change, because signatures and kept values remain as they are. Only the comments on the two fields are updated, to say in which form the text is held.

A test should pin down that `getName()` after `setName(x)` equals `toStorableText(x)` for a plain text, one with '|', one with "[^]" and null, and likewise for the description and for the constructor. It should check that `isStorableText` is true for "Rack 7" and false for "Rack|7" and null. For the collection, two policies set to "Rack|7" and "Rack/7" plus one called "rack/7" should give exactly the first two, in order, for either spelling, and an empty list for a name nobody has.

@@ -3,6 +3,8 @@
 import com.ibm.aem.common.util.HashcodeBuilder;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -41,10 +43,12 @@
     // policyID is a unique string that identifies each policy; internal use only
     private String policyID = null;
 
-    // name is a user-specified name for the policy
+    // name is a user-specified name for the policy; once set it is held
+    // in the form returned by toStorableText, not as the user typed it
     private String name = null;
 
-    // description is a user-specified description for the policy
+    // description is a user-specified description for the policy; once set
+    // it is held in the form returned by toStorableText as well
     private String description = null;
 
     private static final Logger _logger = Logger.getLogger(
@@ -60,6 +64,36 @@
 
     public void setAuxMoidsList (List<Long> newList) {
         auxMoidsList = newList;
+    }
+
+    /**
+     * Returns the form in which a policy keeps a user-specified name or description.
+     * '|' is the field separator in storable strings, so it must never appear in a name or
+     * description or the token counts in the parsing constructors break; it becomes '/'.
+     * The sequence "[^]" becomes "[.]", and null becomes an empty string. Applying this to a
+     * text that is already in storable form returns an equal text.
+     *
+     * @param text the name or description as the user gave it, may be null
+     * @return the text as a policy keeps it, never null
+     */
+    public static String toStorableText(String text) {
+        if (text == null) {
+            return "";
+        }
+        text = text.replace('|', '/');
+        return text.replace("[^]", "[.]");
+    }
+
+    /**
+     * Tells whether a policy would keep the given name or description exactly as it is, so a
+     * caller can warn the user before the text is altered.
+     *
+     * @param text the name or description as the user gave it, may be null
+     * @return true if the text would be kept unchanged; false for null, which is kept as an
+     *         empty string
+     */
+    public static boolean isStorableText(String text) {
+        return toStorableText(text).equals(text);
     }
 
     // This is a factory method that can handle restoring any subclass
@@ -93,20 +127,9 @@
         // Runs the default constructor first so the policy gets a registered unique ID before its
         // fields are set.
         this();
-        // in case these contain '|' (separator chars) convert to '/'
-        if (name != null) {
-            // '|' is the field separator in storable strings, so it must never appear in a name or
-            // description or the token counts in the parsing constructors break.
-            name = name.replace('|', '/');
-            name = name.replace("[^]", "[.]");
-        }
-        this.name = name;
-
-        if (description != null) {
-            description = description.replace('|', '/');
-            description = description.replace("[^]", "[.]");
-        }
-        this.description = description;
+        // in case these contain separator chars, keep only the storable form
+        this.name = toStorableText(name);
+        this.description = toStorableText(description);
         handleNulls();
     }
 
@@ -142,6 +165,26 @@
         } // synchronized
     }
 
+    /**
+     * Finds the policies that bear the given name, which may be passed just as the user typed
+     * it. Names that differ only in characters replaced by toStorableText are the same name, so
+     * more than one policy can match.
+     *
+     * @param candidates the policies to search; null entries are skipped
+     * @param name the name to look for, may be null
+     * @return the matching policies in the iteration order of candidates, empty if there are none
+     */
+    public static <T extends PowerPolicy> List<T> findPoliciesByName(
+            Collection<T> candidates, String name) {
+        List<T> matches = new ArrayList<T>();
+        for (T candidate : candidates) {
+            if (candidate != null && candidate.hasName(name)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     public String getPolicyID() {
         return policyID;
     }
@@ -166,12 +209,19 @@
         return description;
     }
 
+    /**
+     * Tells whether this policy has the given description, which may be passed just as the user
+     * typed it. A description that was never set counts as empty.
+     *
+     * @param text the description to compare with, may be null
+     * @return true if setting the text would leave the description as it is
+     */
+    public boolean hasDescription(String text) {
+        return toStorableText(text).equals(toStorableText(description));
+    }
+
     public void setDescription(String description) {
-        if (description != null) {
-            description = description.replace('|', '/');
-            description = description.replace("[^]", "[.]");
-        }
-        this.description = description;
+        this.description = toStorableText(description);
         handleNulls();
     }
 
@@ -179,13 +229,20 @@
         return name;
     }
 
+    /**
+     * Tells whether this policy has the given name, which may be passed just as the user typed
+     * it. Case and blanks count. A name that was never set counts as empty.
+     *
+     * @param text the name to compare with, may be null
+     * @return true if setting the text would leave the name as it is
+     */
+    public boolean hasName(String text) {
+        return toStorableText(text).equals(toStorableText(name));
+    }
+
     public void setName(String name) {
-        if (name != null) {
-            // in case this contains '|' (separator char) convert to '/'
-            name = name.replace('|', '/');
-            name = name.replace("[^]", "[.]");
-        }
-        this.name = name;
+        // in case this contains separator chars, keep only the storable form
+        this.name = toStorableText(name);
         handleNulls();
     }
 
